When binding a pay number fails and the server returns no detail, the screen receives the same empty string it receives on success, so it cannot tell the user that nothing was bound. A failed binding should always give the callback readable, non-empty text. Success, and failures that carry detail, should report as they do today.

httpBindingAccount has only one channel back to the screen, a callback that takes a String. The first handler given to handleRequest calls it with an empty string. The second passes resultData as text, but falls back to an empty string when resultData is null. Those two outcomes then look identical to whoever receives them. I take the first handler to be success and the second failure: the second returns true, which probably tells handleRequest that the error has been dealt with. That reading of handleRequest still has to be checked. If it holds, a failure without detail may get no message from anywhere else either.

The cause is the fallback value, so that is where I fix it. Adding a success flag to the callback would be more explicit, but it would change the signature that AddAccountActivity probably relies on. Sending a non-empty text on success would break any screen that treats an empty string as success. Keeping the empty string for success and never sending it from the failure handler leaves the contract intact and closes the gap.

A null resultData is not the only way in: a resultData that is itself an empty string also reaches the callback as an empty string today. I therefore test the resulting text rather than only the null. With resultData null or "", the callback gets "" now and will get "绑定失败，请稍后重试". With resultData "该缴费号已绑定", it gets that text both before and after. The wording stays general because the server has given no reason, and blaming the typed number would be a guess.

The comments describing the shared empty string become false, so they change too, and the function's doc should state what an empty result means. A test should pin four cases: success gives an empty string, null and empty resultData each give the fallback text, and a filled resultData passes through unchanged. How AddAccountActivity displays a non-empty result is worth confirming by hand.

@@ -47,6 +47,9 @@
 
     /**
      * 请求绑定缴费账号，结果通过回调返回
+     *
+     * @param callback 空字符串表示绑定成功；绑定失败时始终为非空的提示文字，
+     * 优先使用服务端返回的内容，没有内容时使用默认提示
      */
     fun httpBindingAccount(callback: (String) -> Unit) {
         launch {
@@ -64,13 +67,16 @@
             handleRequest(
                 PayDataRepository.postBindingAccount(data),
                 {
-                    // Sends an empty string, the same text the second handler sends when
-                    // resultData is null.
+                    // An empty string means the binding succeeded; the second handler never
+                    // sends one.
                     callback("")
                 },
                 {
-                    // The callback gets resultData as text, or an empty string if it is null.
-                    callback(it.resultData?.toString() ?: "")
+                    // The callback gets resultData as text. If that is null or empty it gets a
+                    // default message instead, because an empty string already stands for
+                    // success.
+                    val message = it.resultData?.toString() ?: ""
+                    callback(message.ifEmpty { "绑定失败，请稍后重试" })
                     true
                 }
             )
